Reloading on the selected-products screen is fragile. Every swipe starts another loader thread, even while one is still running, so quick repeated swipes run several loads at once. When the device is offline the loader starts anyway, and the screen never retries on its own once the connection returns. The "no more data" notice also appears only once per visit, never again after a refresh. A reload should not overlap one already in progress, and should not start without a network. It should be repeated automatically when connectivity comes back while the screen is shown, and should re-arm the end-of-list notice.

Today `loadProducts` does three things unconditionally. It makes `progressLayout` visible, calls `NetworkUtil.checkNetwork` and throws its result away, and starts a fresh `Thread` around a `JinxuanLoader`. The comment above those lines says so: "the loader thread starts either way". Both `onCreate` and `RefreshListener.onRefresh` go through this method, so every swipe gesture spawns a new loader regardless of what is already happening.

That causes three concrete problems. First, there is no notion of a load in flight. Swiping twice in quick succession, or swiping while the initial load from `onCreate` is still running, starts two independent loaders. Each will probably post its own result to the `JinxuanHandler`, so the list is rebuilt twice and the work is wasted. Second, when the device is offline the loader is started anyway and can only fail. Nothing remembers that a load was wanted, so the user has to notice and swipe again once the network is back. Third, `hasMore` is cleared the first time `onScroll` sees the last row, and its own comment admits nothing sets it back. After a refresh brings in a new list, the "没有更多数据了……" toast can never appear again.

Take a list of 20 rows as an example. When the last visible index is 19, `++i` makes it 20, equal to `totalItemCount`, and the toast shows and `hasMore` becomes false. The user refreshes and gets another 20 rows. Scrolling to index 19 again gives 20 == 20, but `hasMore` is false, so nothing is shown. With the new lines, `loadProducts` sets `hasMore` back to true right before starting a loader. The second scroll to the end shows the notice again, once per loaded list.

For the in-flight check I keep a reference to the thread I start in a private `loaderThread` field and ask `isAlive()`. A boolean "loading" flag is the other obvious approach. But it would have to be cleared when the result arrives, and that happens in `JinxuanHandler`, which lives elsewhere and which this change should not depend on. The thread's own liveness is self-contained and needs no cooperation from the handler or the loader. All callers of `loadProducts` run on the main thread: `onCreate`, the refresh listener, and a broadcast receiver's `onReceive`. So reading and writing `loaderThread` there needs no synchronisation.

When a load is already running, `loadProducts` now simply returns. The progress panel stays as it is, and so does the refresh spinner. The running load will deliver its result, and the handler probably hides the panel and stops the spinner then, as it must already do for a normal single load. A small window remains: the loader thread may have finished while its message has not yet been handled. A swipe in that window starts a new load. That is harmless, because results are handled in order on the main thread and the second simply replaces the first.

For the network I need an actual yes-or-no answer. I do not know the return type of `NetworkUtil.checkNetwork`, and the file never uses its result. So I add a small private `isNetworkAvailable` built on the platform's `ConnectivityManager`. It treats a missing service or a null active `NetworkInfo` as offline, and otherwise trusts `isConnected()`. I keep calling `checkNetwork` exactly as before, because it probably prompts the user or offers the network settings, and removing that would change what users see today. The connectivity query needs the network-state permission. `NetworkUtil` probably already relies on it, but that still has to be checked in the manifest.

When offline, `loadProducts` no longer starts a thread. It hides `progressLayout` so the panel does not spin forever, and calls `refreshLayout.setRefreshing(false)` so a swipe's spinner stops. It shows a short toast saying the list will refresh once the network returns, and sets a new `loadPending` flag. On the online path it clears `loadPending`, resets `hasMore`, shows the panel and starts the loader through `loaderThread`. Because the method now touches `refreshLayout` too, I update the comment in `onCreate` that explains why `initViews` must run first.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver is a small inner `NetworkReceiver` held in a final field. Its `onReceive` calls `loadProducts` only when `loadPending` is set and `isNetworkAvailable()` now says yes. It reuses the same entry point instead of starting a thread itself, so the in-flight guard and the state resets all apply. Repeated connectivity broadcasts cannot pile up loads: the first one clears `loadPending`, and any that arrive during the load find `loadPending` false and do not call `loadProducts`.

I tie registration to `onResume`/`onPause` rather than `onCreate`/`onDestroy` for two reasons. The screen sits inside a tab host and is paused while another tab is shown, and reloading a hidden screen would just spend traffic. Also, `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. If a load was skipped while the screen was hidden and the network is up when the user switches back, the reload starts immediately on return. Every `onPause` follows an `onResume`, so unregistering there never meets an unregistered receiver. The existing analytics calls `f.a` and `f.b` keep their places after the `super` calls.

Now the offline start as an example. Under the present lines, opening the screen offline shows the panel, runs `checkNetwork`, and starts a loader that cannot reach anything. After that the screen waits, probably on whatever error path the handler has. Under the new lines, the panel is hidden, the toast appears and `loadPending` is true. `onResume` then registers the receiver, and its first sticky broadcast reports no network, so nothing happens. When Wi-Fi connects, the next broadcast finds `loadPending` true and a network. `loadProducts` clears the flag, shows the panel and starts exactly one loader.

The two-swipe case works like this. Under the present lines, two swipes a moment apart start two threads. Under the new lines, the first swipe starts `loaderThread`. The second finds it alive and returns, leaving the spinner running until the first result is handled.

I deliberately leave `ScrollListener`, the back-key handling and the top button alone. They are not involved in how loads start. I also keep the names `loadProducts`, `RefreshListener`, `hasMore` and `handler`, which the loader and handler classes may rely on; `hasMore` stays a package-visible `Boolean`. The new fields are private, except that `NetworkReceiver` is a package-private inner class like `ScrollListener`.

A test should pin down several things. Calling `loadProducts` twice while the first loader is still alive starts only one thread. With connectivity reported as down, no loader starts, the panel is `GONE`, refreshing is stopped and a later connected broadcast triggers exactly one load. A connected broadcast with no pending load does nothing. After a refresh, scrolling to the last row shows the end-of-list toast again.

@@ -7,6 +7,12 @@
  */
 package com.galvelor.nineexpress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,18 +59,31 @@
 	 */
 	int lastFirstVisible=0;
 	/**
-	 * Cleared after the end-of-list toast so it shows once; no method in this class sets it back
-	 * to true.
+	 * Cleared after the end-of-list toast so it shows once per load; loadProducts sets it back
+	 * to true whenever it starts a new loader thread.
 	 */
 	Boolean hasMore=true;
+	/**
+	 * 当前正在运行的加载线程，用于避免重复加载
+	 */
+	private Thread loaderThread=null;
+	/**
+	 * Set when a load was skipped for lack of network; the connectivity receiver repeats the
+	 * load once the network is back, and loadProducts clears it when a loader starts.
+	 */
+	private boolean loadPending=false;
+	/**
+	 * 网络状态变化监听，仅在界面可见时注册
+	 */
+	private final BroadcastReceiver networkReceiver=new NetworkReceiver();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhidemai2);
 		PushAgent.getInstance(
 				getApplicationContext()).onAppStart();
-		// initViews must come first, since loadProducts shows progressLayout found there and
-		// bindTopButton uses topButton.
+		// initViews must come first, since loadProducts shows or hides progressLayout and stops
+		// refreshLayout found there, and bindTopButton uses topButton.
 		initViews();
 		loadProducts();	
 		bindTopButton();
@@ -102,11 +121,46 @@
 	 * 异步加载值得买-精选的数据信息
 	 */
 	protected void loadProducts(){
-		// The network check's return value is not used, so the loader thread starts either way.
+		// A loader that is still running will deliver its own result, so no second thread is
+		// started; the running load is left to finish and update the list.
+		if(isLoading()){
+			return;
+		}
+		// Without a network the loader is not started; the panel and the refresh spinner are
+		// cleared and the load is remembered so the connectivity receiver can repeat it.
+		NetworkUtil.checkNetwork(Zhidemai_JinxuanActivity.this);
+		if(!isNetworkAvailable()){
+			loadPending=true;
+			progressLayout.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(Zhidemai_JinxuanActivity.this, "网络不可用，联网后将自动刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPending=false;
+		hasMore=true;
 		progressLayout.setVisibility(View.VISIBLE);
-		NetworkUtil.checkNetwork(Zhidemai_JinxuanActivity.this);
-		new Thread(
-				new JinxuanLoader(this)).start();
+		loaderThread=new Thread(
+				new JinxuanLoader(this));
+		loaderThread.start();
+	}
+	
+	/**
+	 * 是否有加载线程仍在运行
+	 */
+	private boolean isLoading(){
+		return loaderThread!=null && loaderThread.isAlive();
+	}
+	
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager=(ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null)
+			return false;
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
 	}
 	
 	/**
@@ -117,6 +171,19 @@
 		@Override
 		public void onRefresh() {
 			loadProducts();
+		}
+	}
+	
+	/**
+	 * 网络恢复时补做之前因断网而跳过的加载
+	 *
+	 */
+	final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(loadPending && isNetworkAvailable()){
+				loadProducts();
+			}
 		}
 	}
 	
@@ -182,12 +249,17 @@
 	//友盟统计SDK代码，App使用统计
 	public void onResume() {
 		super.onResume();
+		// The sticky connectivity broadcast arrives right after registering, so a load skipped
+		// while this screen was hidden is repeated as soon as it is shown again with a network.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    f.a("值得买精选界面");		
 	}
 	//友盟统计SDK代码，App使用统计
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	    f.b("值得买精选界面");
 	}
 }
